In the payment list, a card that cannot be used differs from a usable one only by the colour of its name. Its icon, promotion text and select mark look fully active. Fade those parts on unavailable cards in both card row styles, so users can tell them apart at a glance.

In both card branches of bindViewHolder, payCard.isAvailable decides only text colours. An unavailable card gets a name in #BFBFBF, while the amount text is the same grey whether or not the card can be used. The icon, the promotion text and the select mark take nothing from availability. A colourful bank logo beside a grey name therefore still looks like something to tap, although a tap on such a card is probably ignored by the click handler.

I want the remaining parts of the row to follow the same flag. View alpha suits this because it works equally for an ImageView and a TextView, and it needs no extra drawables or colours. It is also independent of the drawable that an image load later puts into the icon. Setting alpha on the whole row layout would be shorter, but it would fade the white background and make the already grey name and amount harder to read. So I set it on the three views only, and leave the text colours as they are.

Take a type 0 card with isAvailable false. Today its name turns #BFBFBF and this code leaves the icon's opacity alone; with the change, the icon, promotion text and select mark are drawn at 0.4f. With isAvailable true, the same three views get 1f, so a usable card should look as it does now, provided the layout sets no alpha of its own, which still has to be checked. Type 2 rows use the same values on their own views.

Holders are recycled, so alpha has to be written on every bind and not only for unavailable cards; otherwise a usable card could inherit a faded icon. A null payCard already throws at the `!!` in the availability check, and it still throws, just slightly earlier. MCPayActivity builds rows of both types and needs no change. A test should bind an unavailable card and then an available one to the same holder, for types 0 and 2, and expect 0.4f followed by 1f on all three views.

@@ -247,8 +247,14 @@
                 }
                 holder?.getBindAmountTv()?.setText(payCard?.tips)
             }
-            // The !! throws if payCard is null. Only the name colour changes with availability;
-            // the amount text is the same grey either way.
+            // The !! throws if payCard is null. Availability changes the name colour and the
+            // opacity of the icon, promotion text and select mark; the amount text is the same
+            // grey either way. The opacity is set on every bind, so a recycled holder does not
+            // stay faded.
+            val contentAlpha = if (payCard!!.isAvailable) 1f else 0.4f
+            holder?.getBindIcon()?.alpha = contentAlpha
+            holder?.getBindRecommendTv()?.alpha = contentAlpha
+            holder?.getBindSelectIcon()?.alpha = contentAlpha
             if (!payCard!!.isAvailable) {
                 //不可用
                 holder?.getBindNameTv()?.setTextColor(Color.parseColor("#BFBFBF"))
@@ -313,7 +319,12 @@
             holder?.getItemLayout()
                 ?.setOnClickListener { view -> onSecondaryCardClick(this, view) }
             holder?.getItemSelectIcon()?.setSelected(payCard != null && payCard!!.isChecked == 1)
-            // !! again needs a non-null payCard. The colours follow the same rule as type 0.
+            // !! again needs a non-null payCard. The opacity and the colours follow the same
+            // rules as type 0.
+            val contentAlpha = if (payCard!!.isAvailable) 1f else 0.4f
+            holder?.getItemIcon()?.alpha = contentAlpha
+            holder?.getItemRecommendTv()?.alpha = contentAlpha
+            holder?.getItemSelectIcon()?.alpha = contentAlpha
             if (!payCard!!.isAvailable) {
                 //不可用
                 holder?.getItemNameTv()?.setTextColor(Color.parseColor("#BFBFBF"))
